The recordings screen is only tested with the "only motion events" box ticked, so nothing checks what the list shows when that box is left clear. A regression that drops non-motion recordings, or keeps filtering after the box is cleared, would go unnoticed. I want a case that opens the same last-day list unfiltered and checks that every recording in the window is listed, with the first row's local time.

Today the only test opens the recordings activity and reads the private filterDialog by reflection. It sets checkBoxOnlyMotionEvents to true and clicks button_filter_last_day. It then waits until listViewRecordings has an adapter and compares the row count with the recordings the camera stand-in reports for the same window, keeping only those whose type is CameraServer.TYPE_MOTION. That exercises one branch of the filter. The other branch, where every recording type should come through, is never reached, so the filter could be stuck on, or the unfiltered path could be broken, and the suite would still pass.

The opening steps are the same for both cases: build the screen, fetch the dialog, set the box, pick the last day, wait for the adapter. Copying those six lines into a second test would leave two copies to drift apart. I'll move them into a private helper that takes the checkbox state, returns the activity, and keeps the reflection comment. The existing test calls it with true and then looks up the ListView itself, exactly as before. Its assertions on count, first row text, SD percentage, playback and the saved MP4 do not change. I keep the helper declared as throwing Exception because Stage.waitFor is called from a method that already declares it, and I don't want to guess whether it throws checked exceptions.

The new test calls the helper with false, so the box is cleared explicitly rather than relying on its default. It asks the camera for recordings between the device's getRecordingsListStartTime and getRecordingsListEndTime, the same window the app used. It keeps every entry and asserts the adapter count equals that total. It also checks that row 0's rec_data text equals local(start, "%d/%d/%d %d:%02d:%02d") for the first recording the camera returns. That relies on the same ordering assumption the motion test already states, that the list follows the camera's order. The test collects the results into an ArrayList through a for-each loop, as the existing test does, so it doesn't depend on the exact return type of recordings.

Take a last-day window in which the camera holds three recordings, one of them motion. The existing test expects one row and compares it with the motion recording's time. The new test expects three rows, and row 0 must show the time of the first recording overall, which may be a non-motion one. If the app ignored the cleared box, the new test would see one row against an expected three and fail. One edge case is a window with no recordings at all: getView(0) would then fail. The existing test already assumes the stand-in camera has at least one motion recording in that day, so the full list cannot be empty either.

The new case stops once the list is checked. Playback and saving don't depend on the filter, and they are already covered. Its only screen is registered through screen(), so tearDown still closes it.

@@ -102,15 +102,25 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
     }
 
-    @Test
-    public void motionRecordingsOfTheLastDayPlayAndSave() throws Exception {
+    /**
+     * Opens the recordings list, ticks or clears the motion-only box in the filter dialog, picks
+     * the last day and waits until the list has an adapter.
+     */
+    private RecordingsActivity recordings(boolean onlyMotion) throws Exception {
         RecordingsActivity activity = screen(RecordingsActivity.class, Stage.fromRow(UID, R.id.button_recordings));
         // The filter dialog is a private field of the activity, so it is read by reflection.
         AppCompatDialog filter = ReflectionHelpers.getField(activity, "filterDialog");
-        ((CheckBox) filter.findViewById(R.id.checkBoxOnlyMotionEvents)).setChecked(true);
+        ((CheckBox) filter.findViewById(R.id.checkBoxOnlyMotionEvents)).setChecked(onlyMotion);
         filter.findViewById(R.id.button_filter_last_day).performClick();
         final ListView list = activity.findViewById(R.id.listViewRecordings);
         Stage.waitFor("the list", () -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void motionRecordingsOfTheLastDayPlayAndSave() throws Exception {
+        RecordingsActivity activity = recordings(true);
+        final ListView list = activity.findViewById(R.id.listViewRecordings);
 
         Camera device = Stage.app().getCamera(UID);
         List<long[]> motion = new ArrayList<>();
@@ -148,4 +158,23 @@
         // that order.
         assertArrayEquals(new String[] {"avc1", "mp4a"}, Arrays.copyOfRange(mp4, 1, mp4.length));
     }
+
+    @Test
+    public void allRecordingsOfTheLastDayAreListedWithoutTheMotionFilter() throws Exception {
+        RecordingsActivity activity = recordings(false);
+        ListView list = activity.findViewById(R.id.listViewRecordings);
+
+        Camera device = Stage.app().getCamera(UID);
+        List<long[]> all = new ArrayList<>();
+        // With the box cleared, every recording in the window the app used must be listed,
+        // whatever its type.
+        for (long[] r : camera.recordings(device.getRecordingsListStartTime().getTimeInMillis(),
+                device.getRecordingsListEndTime().getTimeInMillis()))
+            all.add(r);
+        assertEquals(all.size(), list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        // Same ordering assumption as above: row 0 is the first recording the camera returns.
+        assertEquals(local(all.get(0)[0], "%d/%d/%d %d:%02d:%02d"),
+                ((TextView) row.findViewById(R.id.rec_data)).getText().toString());
+    }
 }
